The yearly promo paywall can show figures that are wrong. An offer that costs more than the base product is still advertised with a positive discount, and a drop that rounds to zero appears as 0%. If the base product is priced in another currency, its amount is compared as is and printed with the offer's currency. Prices always have two decimals, even for the yen or the Kuwaiti dinar. Offers without a real drop in one shared currency should count as inactive, and prices should use their currency's usual decimals. Valid discounts must keep their current percentage.

The percentage and the two price strings are what a user compares on this paywall, so I look first at how they are computed. `discountAbsoluteDropPercent` is the relative change from `basePrice` to `discountedPrice`, rounded to an integer and then passed through `abs`. The sign is the only thing that tells a discount from a price increase, and `abs` throws it away. The result goes directly into `offerDiscountPercent`.

Take a base price of 60.0 and a discounted price of 100.0. The change is about 66.67 percent upwards, it rounds to 67, and the paywall announces a discount of 67 for an offer that is more expensive. With 1000.0 and 996.0 the change is -0.4, which rounds to 0, so the paywall announces a discount of 0. Neither is an offer worth showing. The current guard only covers `basePrice == 0.0`, and that case cannot occur, because `basePrice` has already passed `takeIf { it > 0.0 }`.

The second problem is the currency. `priceCurrency` comes from `productDetailsYearly` alone, while `basePrice` comes from `baseProduct`, which is a separate store product with its own `priceCurrencyCode`. Nothing compares the two codes. A base of 100.0 in EUR and an offer of 60.0 in USD therefore give a discount of 40, and the initial price is printed as 100 dollars. Both figures are meaningless. Two products from one store account probably share a currency nearly always, but the calculation depends on that without checking it.

The third problem is in `formatPrice`, which sets both fraction digit limits to 2 for every currency. A price of 2980.0 in JPY comes out with `.00` at the end, although the yen has no minor unit in use. A price of 4.992 in KWD is cut to 4.99, although the dinar has three decimals. `Currency` already knows the right number through `defaultFractionDigits`, so I take it from there. For a code such as XXX that property returns -1, and there I fall back to the two decimals used today.

For the percentage I drop `abs` and negate the rounded change, so a real drop is positive and an increase is negative. Anything below 1 then makes the block yield null. For 60.0 and 100.0 the value becomes -67 and the offer is rejected. For 1000.0 and 996.0 it is 0 and the offer is rejected too. For 100.0 and 60.0 it is still 40. The name `discountAbsoluteDropPercent` no longer fits a signed value, so I call it `discountDropPercent`.

The order of rounding and negating matters. `roundToInt` rounds ties towards positive infinity, so -12.5 becomes -12 while 12.5 becomes 13. A base of 80.0 and a discounted price of 70.0 give 12 today. If I swapped the operands and computed the drop directly, the same offer would show 13. Rounding the change first and flipping the sign afterwards keeps every valid percentage exactly as it is now, and it never overstates a discount on a tie. I put this in the comment, because the shorter form looks like an obvious cleanup.

I considered clamping a negative drop to 0 and still showing the offer. That would keep a promotional screen for something that is no promotion. Converting the base price to the offer's currency is not an option either, since no exchange rate is at hand and a converted price would not be what the store charges. The function already has a way to say that an offer cannot be shown: a failed check yields null, the offer is logged as inactive, and `OfferResultNone` is returned before `avalanche` is called. Both new rejections use that route.

The inactive message alone would not explain why an offer disappeared, so each new check writes its own warning with the values involved, as the discount period check does with its text. I compare the currency codes as strings instead of building a second `Currency`, because `Currency.getInstance` throws on an unknown code and I do not want a new exception from the base product. The check comes after the existing period checks, so their order and their messages stay as they are.

For callers, the signature of `createOfferDetails` and the constructor do not change. `LambdaDispatcher` casts its argument to `PromoOfferUseCase` and `SuspendResultContinuation4` takes one in its constructor, so both keep compiling. What a caller can notice is `OfferResultNone` for offers that used to be built, and price strings with a different number of decimals for currencies that do not use two. Code that receives the result probably handles `OfferResultNone` already, since other failed checks produce it.

A test should pin 100.0 to 60.0 as 40 and 80.0 to 70.0 as 12, so that the tie rule is not lost. It should expect `OfferResultNone` for 60.0 to 100.0, for equal prices, for 1000.0 to 996.0, and for different currency codes with otherwise valid prices, and in these cases `avalanche` must not be called. For formatting, with a fixed default locale, it should check that a JPY price has no decimals, a USD price has two and a KWD price has three.

@@ -1,9 +1,11 @@
 /*
  * Builds paywall details for a promotional yearly offer by comparing a base store product's price
  * with its discounted offer price. createOfferDetails runs every check inside one labelled block,
- * and any failed check makes the block yield null. A null result logs the offer as inactive and
- * returns OfferResultNone before avalanche is called. On success, avalanche fetch methods are
- * called with the selected option's id, and the built details are returned.
+ * and any failed check makes the block yield null. The two products must also share a currency, and
+ * the discounted price must be lower than the base price by at least one percent after rounding. A
+ * null result logs the offer as inactive and returns OfferResultNone before avalanche is called. On
+ * success, avalanche fetch methods are called with the selected option's id, and the built details
+ * are returned.
  */
 package unnamed
 
@@ -12,7 +14,6 @@
 import com.brinefen.mobile.android.R
 import java.text.NumberFormat
 import java.util.Currency
-import kotlin.math.abs
 import kotlin.math.roundToInt
 import timber.log.Timber
 
@@ -25,6 +26,11 @@
     val baseOffers: ArrayList<BaseOfferRecord>,
     offerIdentifier: OfferIdentifier,
 ) {
+
+    // Number of decimals that prices in this currency normally have: 0 for JPY, 2 for USD, 3 for
+    // KWD. Currency reports -1 for codes without a minor unit, such as XXX, which get two decimals.
+    private fun Currency.priceFractionDigits(): Int =
+        defaultFractionDigits.takeIf { it >= 0 } ?: 2
 
     private fun PromotionalOfferOptions.logInactiveOffer() {
         Timber.w("Promotional offer is not active anymore: offerId=$offerId (offerName=$offerName)")
@@ -56,25 +62,43 @@
                 return@offer null
             }
             val priceCurrency = Currency.getInstance(productDetailsYearly.priceCurrencyCode)
+            // Both prices are compared with each other and formatted with priceCurrency, which is
+            // only meaningful when the base product is sold in that currency too.
+            if (baseProduct.priceCurrencyCode != productDetailsYearly.priceCurrencyCode) {
+                Timber.w(
+                    "Base and discounted offers have different currencies: " +
+                        "base=${baseProduct.priceCurrencyCode}, " +
+                        "discounted=${productDetailsYearly.priceCurrencyCode}"
+                )
+                return@offer null
+            }
             // A null or non-positive base price aborts here, so the division below always has a
             // positive divisor.
             val basePrice = priceOf(baseProduct.price, basePeriod)?.takeIf { it > 0.0 } ?: return@offer null
             val discountedPrice = priceOf(discountOffer.price, discountPeriod) ?: return@offer null
-            // This is the percent change, rounded to an integer with its sign dropped. For
-            // example, base 100.0 and discounted 60.0 give (60 - 100) / 100 * 100 = -40, which is
-            // stored as 40.
-            val discountAbsoluteDropPercent =
-                (if (basePrice == 0.0) null else abs(((discountedPrice - basePrice) / basePrice * 100.0).roundToInt()))
-                    ?: return@offer null
+            // This is the percent by which the price drops, as an integer. For example, base 100.0
+            // and discounted 60.0 give (60 - 100) / 100 * 100 = -40, which is stored as 40. A price
+            // increase gives a negative value. The change is rounded before its sign is flipped,
+            // so a tie such as -12.5 becomes 12 and the discount is never overstated.
+            val discountDropPercent =
+                -(((discountedPrice - basePrice) / basePrice * 100.0).roundToInt())
+            if (discountDropPercent < 1) {
+                Timber.w(
+                    "Discounted store offer has no visible price drop: " +
+                        "base=$basePrice, discounted=$discountedPrice"
+                )
+                return@offer null
+            }
 
-            // Formats the price with the product's currency and exactly two decimals, using the
-            // currency format of the default locale.
+            // Formats the price with the product's currency and the number of decimals usual for
+            // that currency, using the currency format of the default locale.
             fun Double.formatPrice(): String {
+                val fractionDigits = priceCurrency.priceFractionDigits()
                 val format =
                     NumberFormat.getCurrencyInstance().apply {
                         currency = priceCurrency
-                        maximumFractionDigits = 2
-                        minimumFractionDigits = 2
+                        maximumFractionDigits = fractionDigits
+                        minimumFractionDigits = fractionDigits
                     }
                 return format.format(this)
             }
@@ -87,7 +111,7 @@
                     "onboarding" -> PaywallOfferType.WelcomeOffer
                     else -> PaywallOfferType.GetPro
                 },
-                offerDiscountPercent = discountAbsoluteDropPercent,
+                offerDiscountPercent = discountDropPercent,
                 giftTitle = when (AppVariant) {
                     AppVariant -> OfferTitle(R.string.app_name_brinefen_ski)
                     else -> throw NoWhenBranchMatchedException()
